getFlattenedAvailableDeliveryDatesStrings walks the raw intervals and pairs each with the date itself, although the class already has a type for that pairing. Have the display strings derived from the flattened entries, so the two views cannot drift apart. Texts, order and the empty result for missing intervals must stay the same.

FlattenedAvailableDeliveryDate already holds exactly what one display string needs: a date and one time interval. Yet getFlattenedAvailableDeliveryDatesStrings ignores it. It checks timeIntervals for null, loops over the array, and joins the formatted date, four spaces and the interval's time inline. The rule for which pairs exist is therefore spelled out here as well as wherever the flattened entries are built, and someone who later skips or reorders intervals in one place could easily forget the other.

I want the strings method to loop over getFlattenedAvailableDeliveryDates(context) and ask each entry for its text. The text expression moves into the entry, since both values it uses are fields there. That method stays private, because the enclosing class can still call it and nothing else needs it. The alternative is to keep the loop and only format the date once before it, but that leaves the second traversal in place. It would also parse the date even for an empty array, which the present loop never does, so a malformed date might start to fail where today it is harmless.

Take a date whose formatted form is D and intervals whose times are "10-12" and "12-14". The present lines give D followed by four spaces and "10-12", then D followed by four spaces and "12-14". The new lines evaluate the same expression per entry and give the same two strings. With timeIntervals null, the present guard yields an empty list. The new loop has no guard of its own, so it relies on getFlattenedAvailableDeliveryDates returning an empty list rather than null, and on it keeping array order; both have to be confirmed before relying on them.

A null element inside the array still fails at timeInterval.getTime(), after the date has been formatted, as it does now. The cost is one extra list and one small short-lived object per interval, which is negligible for a list of delivery slots. A test should pin the null array, an empty array and two intervals in order, including the four-space separator.

@@ -27,6 +27,12 @@
 			this.availableDeliveryDate = availableDeliveryDate;
 			this.timeInterval = timeInterval;
 		}
+
+		// Four spaces separate the formatted date from the interval's time.
+		private String getDisplayText(Context context) {
+			return DateFormatUtils.formatRelativeNoMidnight(DateFormatUtils.parseIsoDayMillis(
+					availableDeliveryDate), context) + "    " + timeInterval.getTime();
+		}
 	}
 
 	@SerializedName("AvailableDeliveryDate")
@@ -50,14 +56,9 @@
 
 	public List<String> getFlattenedAvailableDeliveryDatesStrings(Context context) {
 		List<String> toRet = new ArrayList<>();
-		if (timeIntervals != null) {
-			for (TimeInterval timeInterval : timeIntervals) {
-				// The date is parsed and formatted anew for each interval, then four spaces and
-				// the interval's time are appended. With three intervals the list holds three
-				// strings that share one date prefix.
-				toRet.add(DateFormatUtils.formatRelativeNoMidnight(DateFormatUtils.parseIsoDayMillis(
-						availableDeliveryDate), context) + "    " + timeInterval.getTime());
-			}
+		// With three intervals the list holds three strings that share one date prefix.
+		for (FlattenedAvailableDeliveryDate flattenedDate : getFlattenedAvailableDeliveryDates(context)) {
+			toRet.add(flattenedDate.getDisplayText(context));
 		}
 		return toRet;
 	}
